When loginYouzan is called again while an earlier login is still pending, both requests run to the end. Each one is processed in full and reports to the view, so work is spent on an outdated answer that may even arrive last. Only the most recent login should keep running and report back. A login overtaken by a newer one should stop and deliver neither data nor a failure.

Today loginYouzan calls mModel.youzanLogin(), composes the result with RxUtils.applySchedulers and subscribes a fresh ErrorHandleSubscriber, and it keeps no handle on what it started. A second call therefore has no way to reach the first. Both chains stay live, both responses are received and handled, and both report login data or a failure to the view. The path is not hot in the sense of a tight loop, but the waste is a whole request each time, which matters far more than any allocation I could trim here.

I want the newest login to win, so I keep the Disposable of the latest subscription in a field and dispose it before asking the model for another one. ErrorHandleSubscriber is an Rx observer, so overriding onSubscribe is the natural place to receive that handle, and I still call super there. Ignoring the second call while the first is pending would save as much work. However, the caller asking again probably wants a fresh login, and a request stuck on a slow connection would then block every retry. Numbering the requests and dropping old answers would fix the ordering, but the outdated request would still run to its end.

Take two calls, A and then B, where B answers first with its login data and A answers afterwards with its own. At present the view receives B's data and then A's, so it ends on the older login. With the change, A is disposed when the second call begins and the view receives only B's data. If A fails after B has succeeded, the view is currently told of a failure although a valid login has just arrived; afterwards A's failure goes nowhere. A single call behaves as before, because the field is null the first time and nothing is disposed.

Calling login again after the previous one has finished is also safe, since disposing a completed subscription does nothing. The same holds when the view starts a retry from within a failure callback. Disposing happens before the new subscription, so if the transformer shows and hides a progress indicator, the old chain's cleanup comes ahead of the new chain's start; how applySchedulers treats disposal still has to be checked. Disposal cannot undo a login the server has already processed, it only stops this side from waiting for it and handling it.

The field is private and not injected, and the constructor keeps its two arguments, so YouzanWebPresenter_Factory goes on creating the presenter as it does now. The class comment says each run reports data or a failure, which no longer holds for an overtaken login, so it needs a sentence about that. A test should use a model that returns two controllable sources, call loginYouzan twice, and check that the first source has lost its observer and only the second result reaches the view. Another should run two logins one after the other and expect both results.

@@ -1,7 +1,8 @@
 /*
  * Runs one login request for the view of YouzanWebContract. loginYouzan calls the model and passes
  * the result through RxUtils.applySchedulers. It then reports either the login data or a failure
- * to the view. The injected fields are cleared in onDestroy.
+ * to the view. Starting another login disposes the one still pending, which then reports nothing.
+ * The injected fields are cleared in onDestroy.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -38,10 +40,29 @@
     super(model, rootView);
   }
 
+  // Subscription of the most recent login, null until the first one starts. It may already have
+  // finished; disposing it is harmless then.
+  private Disposable mLoginDisposable;
+
+  /**
+   * Starts a login. If an earlier login is still pending it is abandoned, so the view only hears
+   * about the most recent one.
+   */
   public void loginYouzan() {
+    // Dispose before the new request starts: the older answer is outdated from here on, and
+    // waiting for it would only cost work and could overwrite the newer login.
+    if (mLoginDisposable != null) {
+      mLoginDisposable.dispose();
+    }
     mModel.youzanLogin()
         .compose(RxUtils.applySchedulers(mRootView, false))
         .subscribe(new ErrorHandleSubscriber<BaseJson<YouzanLoginResult>>(mErrorHandler) {
+          @Override
+          public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mLoginDisposable = d;
+          }
+
           @Override
           public void onError(Throwable t) {
             // Calling super keeps the injected handler's processing of the error before the view
